The splash consent tests do not prove that consent comes first. The accept test says its non-null pay API check shows that accepting set the API up, but a splash that did so on opening, or on a decline, would pass as well. The decline test ignores the pay API, and takes the renewed question on the next launch for granted. The tests should fail whenever something is stored, the pay API is set up, or the splash moves on before the user accepts, including while a dialog stays unanswered. All existing checks must keep holding.

The accept test begins by clearing the pay API with PayManager.setWxPayApi(null), and its comment says this makes the later non-null check proof that accepting set it up. That conclusion does not follow. Between the clearing and the check the test opens the splash, declines once, returns to the first dialog and only then accepts. The check shows that something in that stretch set the API up, not which step did. For a screen whose whole point is to hold back until the user agrees, the missing half is the important one.

Take a splash that sets up the pay API as soon as it opens. Under the present lines the value goes from null to non-null at Screens.open, stays non-null through the decline and the return, and assertNotNull after the accept passes. The premature set-up goes unnoticed. With a null check directly before the click on the accepting button, the same splash gives a non-null value there and the test stops at that point. A correct splash gives null before the click and non-null after it, so the change of state is pinned to the accept itself.

The decline test has a related gap. It ends by checking that the splash is finishing, that no further screen has started and that privacy_policy is null. It never asks about the pay API, so a decline path that set it up anyway passes. The three conditions belong together: no stored value, no pay API and no onward screen are what lack of consent means here, and a test that checks two of them leaves the third to chance.

I therefore want one private helper in this class that checks all three, called wherever consent is still outstanding. Repeating the assertions in each test is possible, but that is how the present tests come to cover different subsets. The helper gives each assertion a message, because a bare failure on a shared line does not say which of the three conditions broke. It takes over the two null checks at the end of the decline test in full, so nothing is lost there.

Screens.started needs some care. In the decline test it is probably called earlier for the policy page and is then expected to give null at the end, so it most likely hands out each started screen once. That suits the helper: an expected screen is collected by the test first, and whatever the helper then finds is unexpected. If it does find one, the assertion fails at once, so there is no danger of it silently swallowing an intent that a later line needs.

The pay API is reached through static calls on PayManager, so a value set by an accept in one test may still be there when another test runs. Now that the decline test looks at it, that test has to clear it first, otherwise its outcome could depend on the order of the tests. The new test needs the same start. I keep the clearing explicit in each test that relies on it, as the accept test already does, instead of moving it into a set-up method that would also run for the back test, which has no use for it.

Time is the other dimension. A splash that schedules its delayed navigation regardless of the answer is wrong only if the user lingers on a dialog, and tests that answer immediately never give it the chance. So I want a separate case that leaves the first dialog alone for three seconds, checks the three conditions, and checks that the dialog is still showing and the splash is not finishing. It then declines and does the same with the second dialog.

With a splash that navigates two seconds after opening whatever the user does, for instance, the three-second wait leaves a started screen behind, and the helper's last assertion gets an intent where it wants null. With a splash that waits for the answer, the same wait yields null. Three seconds is the length the decline test already uses for outlasting the delay, so I stay with it and introduce no second figure.

In the accept test I also wait three seconds on the dialog that comes back after thinking again, just before accepting. That dialog is reached by a different route from the first one, and returning to it must not count as agreement. The checks that follow the click stay as they are: the stored value is 1 and the pay API is non-null. The comment at the top of that test has to change, since it credits the clearing alone with a proof that really needs the null check before the accept too.

The decline test also carries a comment saying that the next launch asks for consent again because nothing is stored. That is an inference from a null value, and the test can simply show it. Opening the splash again must yield a dialog that is not the one just answered and that is showing. Comparing against the second dialog matters, because a launch that opened none would probably leave the earlier object as the latest one. The helper then runs on the new launch as well.

I do not touch the back test. It stores the value 1 before launching, so it describes a user who has already agreed, and none of the three conditions applies to it. Calling the helper there would be plainly wrong, as the stored value would fail the first assertion.

What remains to be confirmed is that the splash really behaves this way while a dialog is left open, which only running the tests can settle. If one of the new checks fails, it points at work done ahead of consent, and the splash is then the thing to correct, not the check. No production code is involved here, and the opening comment of the test class gains a sentence stating the rule, so the next reader knows what the helper stands for.

@@ -2,8 +2,9 @@
  * Exercises the consent dialog the splash shows while no privacy_policy value is stored. Declining
  * opens a second dialog: its cancel exits without storing anything, and its other button brings
  * the first dialog back. Accepting stores 1, sets up the pay API and goes on to the guide, and
- * later launches do not ask again. Another test checks that pressing back during the splash delay
- * stops the delayed navigation.
+ * later launches do not ask again. Until the accept, however long a dialog stays open, nothing is
+ * stored, the pay API is not set up and the splash does not move on. Another test checks that
+ * pressing back during the splash delay stops the delayed navigation.
  */
 package com.albenix.curiomarket_android.splash;
 
@@ -40,6 +41,9 @@
 
     @Test
     public void declineThenExitLeavesWithoutConsent() {
+        // The pay API is static state, so an accept in another test could otherwise show up in the
+        // checks below.
+        PayManager.setWxPayApi(null);
         SplashActivity splash = Screens.open(SplashActivity.class);
         Dialog consent = Screens.dialog();
         TextView content = consent.findViewById(R.id.tv_content);
@@ -61,9 +65,34 @@
         Screens.wait(Duration.ofSeconds(3));
 
         assertTrue(splash.isFinishing());
-        assertNull(Screens.started(splash));
+        assertNothingBeforeConsent(splash);
+
         // Nothing is stored, so the next launch asks for consent again.
-        assertNull(SharedPreUtil.getCacheObject(splash, "other", "privacy_policy", Integer.class));
+        SplashActivity nextLaunch = Screens.open(SplashActivity.class);
+        Dialog asked = Screens.dialog();
+        assertTrue(asked != second && asked.isShowing());
+        assertNothingBeforeConsent(nextLaunch);
+    }
+
+    @Test
+    public void unansweredDialogsHoldTheSplash() {
+        PayManager.setWxPayApi(null);
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Dialog consent = Screens.dialog();
+        // Three seconds outlast the splash delay, so a navigation that did not wait for the answer
+        // would have happened by now.
+        Screens.wait(Duration.ofSeconds(3));
+        assertNothingBeforeConsent(splash);
+        assertTrue(consent.isShowing());
+        assertTrue(!splash.isFinishing());
+
+        // The second dialog holds the splash in the same way.
+        Screens.click(consent.findViewById(R.id.btn_cancel));
+        Dialog second = Screens.dialog();
+        Screens.wait(Duration.ofSeconds(3));
+        assertNothingBeforeConsent(splash);
+        assertTrue(second.isShowing());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
@@ -83,8 +112,8 @@
 
     @Test
     public void declineThenThinkAgainAsksAgainAndAcceptStartsTheSdks() {
-        // Clearing the pay API first means the non-null check below proves that accepting set it
-        // up.
+        // The pay API is cleared here and must still be null right before the accept; together
+        // with the non-null check after it, that proves that accepting set it up.
         PayManager.setWxPayApi(null);
         SplashActivity splash = Screens.open(SplashActivity.class);
         Screens.click(Screens.dialog().findViewById(R.id.btn_cancel));
@@ -95,6 +124,10 @@
         Dialog again = Screens.dialog();
         assertTrue(!second.isShowing() && again.isShowing());
         assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
+        // Neither the decline nor the return to the first dialog counts as an accept, however long
+        // the dialog stays open.
+        Screens.wait(Duration.ofSeconds(3));
+        assertNothingBeforeConsent(splash);
         Screens.click(again.findViewById(R.id.btn_submit));
         assertEquals(Integer.valueOf(1), SharedPreUtil.getCacheObject(splash, "other", "privacy_policy", Integer.class));
         assertNotNull(PayManager.getWxPayApi());
@@ -110,4 +143,16 @@
         Screens.next(relaunch, GideActivity.class);
         assertTrue(relaunch.isFinishing());
     }
+
+    /**
+     * Checks that nothing which needs the user's consent has happened yet. The pay API must have
+     * been cleared at the start of the test, and screens the test expects must have been taken
+     * from Screens.started before.
+     */
+    private static void assertNothingBeforeConsent(SplashActivity splash) {
+        assertNull("privacy_policy stored without an accept",
+                SharedPreUtil.getCacheObject(splash, "other", "privacy_policy", Integer.class));
+        assertNull("pay API set up without an accept", PayManager.getWxPayApi());
+        assertNull("screen opened without an accept", Screens.started(splash));
+    }
 }
